The news channel dialog takes its channel list once, when it is constructed, and the grid stays tied to that list after the first show. A screen that keeps the dialog around and later obtains a different list can only build a second dialog and attach its listener again. Let the owner replace the channels of an existing dialog at any time, whether it has never been shown, is closed, or is open. If it is open, the user should not be thrown back to the top. Reported positions must refer to the replacement list. Existing callers keep today's behaviour.

The constructor stores the channel list by reference, and the only place that list reaches the grid is `setupViews`, which constructs a `NewsChannelListAdapter` from `context` and `channels` and hands it to `gv_channelList`. The constructor's own comment says as much: the list is used only when `onCreate` builds the adapter, so it must be set before the first show. `Dialog` runs `onCreate` once, on the first show, and does not run it again when the same instance is dismissed and shown later. After that first show, the list is fixed.

Refreshing the adapter each time the dialog appears, as the header comment describes, helps only an owner who edits the very same `ArrayList` in place. An owner who receives a fresh list object has nowhere to put it. Take a dialog built with eight channels and shown once. The owner then obtains a list of twelve. Today the grid goes on offering the first eight, taps report 0 to 7, and the four extra channels cannot be reached without a new dialog. With the new method, the same instance offers all twelve and reports 0 to 11.

I know that `DynNewsChannel5083` keeps its dialog in a field, sets a listener on it and then shows it. That is the usage pattern where replacing the contents makes more sense than replacing the object. It uses only the constructor, the listener setter and `show`, so none of its calls need to change, and the first grid is still built from the list it passed in.

I considered having the dialog copy new entries into the existing list with a clear and an add-all. That would avoid a new adapter, but the dialog holds the caller's own list by reference, so it would silently rewrite data that belongs to the caller. Adding a setter to the adapter is another route, but it spreads a small feature over a second class. Building a new adapter from the new list uses the constructor already called here and leaves both lists untouched, so I prefer that.

The two lines that create and attach the adapter therefore move into a small `bindChannels` method, called from `setupViews` and from the new `setChannels`. The grid's item click listener is set on the `GridView` itself, not on the adapter, so it survives an adapter swap and does not have to be attached again.

`setChannels` has to cope with being called before the views exist. When `adapter` is still null, storing the list is all that is required, because `onCreate` later builds the grid from whatever `channels` holds. Touching `gv_channelList` at that point would fail, since it is not bound yet, so the method returns early. This also relaxes the old rule about the first show, and the constructor comment has to say so.

Passing the same list object again deserves its own branch. An owner may well edit its list and call the method to make the result appear. The adapter probably already reads that object, given that the existing refresh on show relies on it, so a `notifyDataSetChanged` is enough and leaves the scroll position alone. Rebuilding there would send a closed dialog's grid back to the top for no benefit.

With a different list, the scroll position depends on whether the dialog is open. Attaching an adapter resets a `GridView` to its start, which is reasonable for a closed dialog about to present new content but jarring while someone is browsing. So when `isShowing()` is true I read the first visible position beforehand and select it again afterwards, limited to the last item. If the first visible cell is 9 and the new list has six entries, the selection goes to 5. If it is 9 and there are twelve, it stays 9. An empty list gives a last index of -1, and no selection is attempted.

The listener contract needs a precise wording. It receives a bare index, and its comment ties that index to the list given to the adapter. Once lists can change, the index belongs to the list most recently given to the dialog, so an owner looking up the channel must use that one and not an older copy. I am leaving the callback's signature alone, because changing it would break the existing lambda.

Tests should pin down four cases: replacing before the first show, replacing after a dismissal, replacing while open and scrolled, and passing the same list after editing it. The first two should check the grid's count and the reported position of the last cell; the open case should include a shorter list and an empty one. A dialog that never calls the new method should still present its constructor list. The method changes views, so it belongs on the main thread, and its comment says so.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that shows a grid of news channels, closes itself when one is tapped
  * and reports the tapped position to an optional listener. The constructor only stores the context
  * and channel list. The grid and its adapter are built in onCreate, after the layout is inflated
- * and the views bound. show refreshes the adapter each time the dialog appears, and the close icon
- * dismisses it without calling the listener.
+ * and the views bound. setChannels replaces the list later, even while the dialog is open. show
+ * refreshes the adapter each time the dialog appears, and the close icon dismisses it without
+ * calling the listener.
  */
 package cn.cyrenia.vertify.activity.news.dialog;
 
@@ -49,8 +50,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * The channel list is held by reference and used only when onCreate builds the adapter, so it
-     * must be set before the first show.
+     * The channel list is held by reference and first reaches the grid when onCreate builds the
+     * adapter. Both before and after that, setChannels can put another list in its place.
      */
     public DialogNewsChannelList(@NonNull Context context, int themeResId, ArrayList<NewsChannelVo> channels) {
         super(context, themeResId);
@@ -84,8 +85,7 @@
     private void setupViews() {
 
         iv_close.setOnClickListener(this::onCloseClick);
-        adapter = new NewsChannelListAdapter(context, channels);
-        gv_channelList.setAdapter(adapter);
+        bindChannels();
         gv_channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,13 +113,53 @@
         }
     }
 
+    /**
+     * Replaces the channels offered by the dialog, before the first show or at any time after it.
+     * It changes views, so it must be called on the main thread. If the dialog is open, the grid
+     * stays near the cell the user had scrolled to; if it is closed, a different list starts at
+     * the top on the next show.
+     */
+    public void setChannels(@NonNull ArrayList<NewsChannelVo> newChannels) {
+        boolean sameList = newChannels == channels;
+        channels = newChannels;
+        if (adapter == null) {
+            // onCreate has not run yet and will build the grid from the new list.
+            return;
+        }
+        if (sameList) {
+            // The adapter was built on this very list, so a refresh is enough and the scroll
+            // position is kept.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Attaching an adapter resets the grid to its start, so the position is read first.
+        int firstVisible = isShowing() ? gv_channelList.getFirstVisiblePosition() : 0;
+        bindChannels();
+        int last = adapter.getCount() - 1;
+        if (firstVisible > 0 && last >= 0) {
+            // The new list may be shorter than the old one.
+            gv_channelList.setSelection(Math.min(firstVisible, last));
+        }
+    }
+
+    /**
+     * Builds an adapter for the current channel list and attaches it to the grid. The views must
+     * be bound already.
+     */
+    private void bindChannels() {
+        adapter = new NewsChannelListAdapter(context, channels);
+        gv_channelList.setAdapter(adapter);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
      * The position passed on is the tapped cell's index in the grid, which matches the index in
-     * the channel list given to the adapter.
+     * the channel list most recently given to the dialog, by the constructor or by setChannels.
+     * After a replacement, look the channel up in the new list.
      */
     public interface OnItemClickListener {
 
